When the audio service asks for the mobile-network confirmation while the app has no screen up, for instance with music playing behind another app, Android 10 and later refuse to open that screen from the background. The question is lost and the user never learns why nothing streams.

The confirmation should then appear as soon as the user comes back to the app, once, however often the service asked. A question more than ten minutes old by then should be dropped. With the app on screen, and on older Android versions, it should open at once as it does now.

The receiver for the streaming alert does one thing today: it builds an intent for ActivityStreamingAlert, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it is handed. It does not ask whether the app has anything on the screen. That was enough while any process could open an activity whenever it liked.

Since Android 10 the platform restricts activity starts from the background. When the app has no visible activity and none of the exemptions applies, startActivity returns normally and the screen simply never appears. No exception is thrown, so onReceive has no way to learn that the question went nowhere. The new task flag does not help, because it only settles which task the activity would belong to.

For a music player this is not a rare corner. Playback behind another app or with the screen off is the normal case, and that is also when a phone tends to move from a home network to a mobile one. The service then probably waits for an answer to a question nobody saw, and from the outside playback just looks broken. The application object already lives without screens: MusicIntentReceiver, for one, fetches the telephone helper from it through the application context.

The cure is to remember the question and put it when the app can show something. The application is the right holder: it already owns the receiver, there is one instance per process, and it is the one object that can watch every activity through ActivityLifecycleCallbacks. Having each screen check for a waiting question would spread the same few lines over all of them, and a forgotten screen would bring the fault back.

A notification is the other obvious route, and the platform recommends it for urgent cases. It would need a channel, texts, an icon and, from Android 13, a permission the user may have refused. That is a larger product decision, and it would not remove the need to handle a user who returns by the launcher icon instead. Holding the question works without any of that and does not stand in the way of a notification later.

To know whether a screen is up I count activities between onStart and onStop. Started is the right measure rather than resumed, because an activity that is merely paused under a dialog or in split screen is still visible, and the platform lets an app with a visible activity open another. Moving between two of the app's own screens starts the new one before the old one stops, so the count does not touch zero on the way. A rotation does pass through zero, but stop and restart normally run together on the main thread, so no broadcast slips in between.

The held question is put in onActivityResumed instead of onActivityStarted. An activity that finishes itself during creation never gets that far, so a pure trampoline does not use up the question. A splash screen that is resumed for a moment and then opens the main screen on top could still cover the confirmation. Whether the app has such a screen has to be checked by hand; if it does, the place to treat it is the same callback.

Take Android 13, no started activity, and a broadcast arriving when elapsedRealtime reads 500000. Under the present lines startActivity is called, the system discards it, and coming back at 560000 shows nothing of the question. Under the new lines the count is 0 and the version is not below Q, so the question is marked pending with 500000 as its time. The first resume at 560000 finds an age of 60000 milliseconds, within the limit of 600000, and opens the confirmation.

If the same user comes back at 1200000 instead, the age is 700000. The pending mark is cleared and nothing opens. I want this limit because a confirmation popping up hours later concerns a track the user has long forgotten, perhaps on a different network. Dropping it should cost little, since the service probably asks again the next time it wants to stream. I measure with elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is set.

Several questions in the background collapse into one. The intent carries no extras today, so there is nothing to tell two of them apart, and a boolean with the time of the latest request holds everything needed. Opening the confirmation always clears the mark, so a question put at once cannot be followed by an older one on the next resume. If the screen the user returns to is ActivityStreamingAlert itself, the question is already before them, so the mark is cleared without opening a second copy.

Below Android 10 the background start still works, and the confirmation reaches the user at the moment it is asked. I leave that alone: the version check lets those devices open it at once whatever the count says. Holding it there as well would be more uniform, but it would delay something that works. The one case that loses a little is a newer device on which the app enjoys an exemption, such as the overlay permission. There the confirmation now waits for the return to the app, which I accept in exchange for a rule that does not depend on guessing exemptions.

None of this needs locking. The receiver is registered without a handler, so onReceive runs on the main thread, and the lifecycle callbacks run there too. The callbacks have to be registered in onCreate, before any activity exists, or the count would miss a start and go negative on the matching stop. I put that registration ahead of the receiver's own, so the count is already being kept when the first broadcast can arrive. If the service happens to run in a process of its own, that process has its own application object whose count stays at 0; it would hold a question it never puts, while the process with the screens handles its own copy of the broadcast.

The question is kept in memory only. If the process dies in the background, the service and its wait are most likely gone as well, so restoring the question from preferences would ask about something that no longer exists. Neither the broadcast action nor the intent that opens the confirmation changes, so the sender and the screen need no adjustment.

Tests should pin down the decision, not the platform's refusal. With a started activity, a broadcast opens the confirmation at once. With none on Android 10 or later, it opens nothing, and the next resume opens exactly one, even after three broadcasts. A second resume opens no more. An age of exactly 600000 milliseconds still opens it and one millisecond more does not. A resume of the confirmation itself clears the mark silently, and on Android 9 a broadcast with no activity opens it immediately.

@@ -1,11 +1,14 @@
 package com.solnezo.gomaudio;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -25,10 +28,14 @@
  * The application: one instance per process, set before any activity is created. It holds the
  * objects that the screens share: the audio service interface, the image loader, the FTP and
  * WebDAV connection databases, the call-state helper, the account cookie and the OneDrive clients.
+ * It also puts the service's streaming question to the user, at once or, where the system allows
+ * no screen to be opened from the background, when the user comes back to the app.
  */
 public class GomAudioApplication extends Application {
     private static final String GSI_COOKIE = "gsi";
     private static final String ACTION_STREAMING_ALERT = "com.solnezo.gomaudio.service.broadcast.STREAMING_ALERT";
+    /** A held streaming question older than this is dropped instead of shown. */
+    private static final long STREAMING_ALERT_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private static GomAudioApplication sInstance;
 
@@ -43,13 +50,58 @@
     private WebDavDatabaseManager mWebDavDatabaseManager;
     private TelephoneStateHelper mTelephoneStateHelper;
 
-    /** Opens the mobile-network confirmation when the service asks before streaming. */
+    /** Activities between onStart and onStop; at zero the app has nothing on the screen. */
+    private int mStartedActivityCount;
+    /** Whether a streaming question waits for a screen. Main thread only, like the count. */
+    private boolean mStreamingAlertPending;
+    /** When the waiting question was last asked, in elapsed real time. */
+    private long mStreamingAlertAskedAt;
+
+    /** Opens the mobile-network confirmation when the service asks, or holds it for later. */
     private final BroadcastReceiver mStreamingAlertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent alert = new Intent(context, ActivityStreamingAlert.class);
-            alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(alert);
+            if (canOpenStreamingAlert()) {
+                openStreamingAlert(context);
+            } else {
+                holdStreamingAlert();
+            }
+        }
+    };
+
+    /** Counts the visible activities and puts a held streaming question to the user. */
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mStreamingAlertPending) {
+                deliverStreamingAlert(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -68,11 +120,39 @@
         super.onCreate();
         GATracker.getInstance().init(this);
         mTelephoneStateHelper = new TelephoneStateHelper(this);
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         IntentFilter filter = new IntentFilter(ACTION_STREAMING_ALERT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mStreamingAlertReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(mStreamingAlertReceiver, filter);
+        }
+    }
+
+    /** From Android 10 on, the system drops activity starts of an app with no visible activity. */
+    private boolean canOpenStreamingAlert() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mStartedActivityCount > 0;
+    }
+
+    private void openStreamingAlert(Context context) {
+        mStreamingAlertPending = false;
+        Intent alert = new Intent(context, ActivityStreamingAlert.class);
+        alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(alert);
+    }
+
+    /** Keeps the question until an activity resumes; repeated questions count as one. */
+    private void holdStreamingAlert() {
+        mStreamingAlertPending = true;
+        mStreamingAlertAskedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Puts the held question, unless it is too old or the confirmation is already in front. */
+    private void deliverStreamingAlert(Activity activity) {
+        long age = SystemClock.elapsedRealtime() - mStreamingAlertAskedAt;
+        mStreamingAlertPending = false;
+        if (age <= STREAMING_ALERT_MAX_AGE_MS && !(activity instanceof ActivityStreamingAlert)) {
+            openStreamingAlert(activity);
         }
     }
 
